The categories screen body builds two layouts, the box around the list and the column holding the top bar, by hand. Each copy repeats the same steps to open a layout and emit its node, including the applier check. The closing calls at the end are one long run of eight that only a comment ties to the openings. The top-only padding call is also spelled out twice. Adding, removing or reordering a layout here is error-prone because openings and closings can drift apart. The steps should read the same for both layouts, with no change in behaviour or output.

The body of R builds two layouts in sequence. The first is a box wrapping the category list and the n0.f_2.a indicator. The second is a column that holds the top bar. For each one the code opens an outer group with its own key: 733328855 for the box and -483455358 for the column. It computes the measure policy, then opens a second group with the key -1323940314 and reads the local density through composer.C(). Next it checks that composer.x() is a q0.d_2 and calls u_2.H() followed by throw null otherwise. It then calls composer.t(), and either creates the node through composer.y(composeConstructor) when composer.m() is true or calls composer.D() to reuse it. After that, each layout sets the policy and density, runs the materialized modifier, and opens a content group keyed 2058660585.

Everything from the -1323940314 group through the create-or-reuse branch is copied almost verbatim in both layouts. The only differences are the variable the density lands in, the statements placed between C() and the applier check, the comment on that check, and whether a blank line sits between statements. The comment explaining the applier check exists only on the box copy, so a reader of the column copy has to know it is the same thing.

The closing side is worse. The end of R is a flat run of I, J, I, I, I, J, I, I. The comment above it admits this mirrors the e(...) calls above and asks the reader to keep the two in step. Each layout opens three groups and one node: its outer key, the -1323940314 group, the node through t(), and the 2058660585 content group. Each layout therefore closes with I for the content group, J for the node, I for the node group and I for the outer group. The eight calls are that four-call pattern twice, column first and box second. Nothing in the code says so, and anyone adding a third layout has to count calls by hand.

I want one private static helper that opens the node group and emits the node, and one that closes a layout. The opening helper takes the composer and the node constructor, calls e with the node group key, reads C(), performs the applier check with its existing comment, calls t() and the create-or-reuse branch, and returns the density it read. Both layouts need that density for the following s.c or f_2.c call, so returning it keeps those lines unchanged. The closing helper issues I, J, I, I once. The tail of R becomes two calls to it, with a comment stating that the column closes first and then the box.

The outer group keys stay inline, because each layout has its own and the measure policy call has to sit between that key and the node group. Folding the outer key into the helper would need the policy passed in as already computed. That would move b0.f_2.c and b0.m_2.a ahead of their groups, and both take the composer, so their position matters. Keeping the helper's scope to the -1323940314 group through the node emission avoids that.

There is one ordering detail to get right. In the box, the C() read currently comes before v1.g_2.m.getClass(), the lookup of v1.g_2.a_2.b_4, and t_2.b(scrollModifier). In the column, C() comes before t_2.b(modifier). With the helper, C() runs inside it, so I place the helper call after those statements. Neither getClass nor the field read nor t_2.b is handed the composer, so moving the C() read past them does not change the sequence of composer calls. That sequence is e(-1323940314), C(), x(), t(), then m() with y or D, and it stays exactly as it is today for both layouts. I also need composeConstructor to exist before the box's helper call, which it does because it is assigned just above.

For the group keys I introduce two private constants for -1323940314 and 2058660585. They are the two keys shared by both layouts, and naming them ties the openings to the closing helper's comment. The box passes 2058660585 as the last argument of c1_2.b, and the column passes it to composer.e directly. Both switch to the constant, which holds the same int value, so the keys the composer sees do not change. The outer keys 733328855 and -483455358 and the 1157296644 key around the remembered offset lambda are used once each, so they stay as literals.

The third duplication is the top-only padding. The list gets androidx.compose.foundation.layout.c_2.b(0.0F, this.topInset, 0.0F, 0.0F, 13), and the bar gets the same call with 10 in the second slot. A small static helper taking the top value and returning v0_2 covers both. The bar passes the int literal 10 today, which the compiler widens to a float for c_2.b. Through the helper, the float parameter does the same widening, so the call still receives 10.0F.

Take a topInset of 56 as an example input. Today the list's content padding is c_2.b(0.0F, 56.0F, 0.0F, 0.0F, 13). After the change, topPadding(56.0F) makes the identical call. For the bar, today's call is c_2.b(0.0F, 10, 0.0F, 0.0F, 13), with 10 widened to 10.0F. Afterwards topPadding(10) widens at the parameter and makes the same call with 10.0F. Both padding values are bit-for-bit the same as before.

As an example of the closing sequence, take a first composition where composer.m() is true. Today the box emits e(733328855), e(-1323940314), C(), x(), t(), m(), y(...), and c1_2.b opens 2058660585. The column emits the same pattern with -483455358 as its outer key. The tail then issues I J I I I J I I. With the helpers, each layout's middle part comes from beginNode, the content group keys are unchanged, and the tail is endNode followed by endNode. That expands to I J I I I J I I, so the group structure the composer builds is identical. On recomposition with m() false, D() replaces y() in both versions, because the branch moves into the helper unchanged.

The early-exit path behaves the same. When none of the 0xe bits are set, the K(paddingValues) flag is added, and if (intValue & 0x5b) == 18 and composer.u(), z() still skips the whole body. No helper is reached in that case. The applier check inside beginNode keeps its u_2.H() and throw null, so a wrong applier still stops at the same point, now once per layout through one place.

Comments need mending where they describe the old shape. The comment on the trailing run says the calls mirror the e(...) calls and must be kept in step, and it gets replaced by one saying the column is closed before the box. The comment on the bar insets talks about 10 as the second value, and it should say the bar gets a top padding of 10 apart from topInset. The applier-check comment moves into the helper verbatim, since it stays accurate there. The comments about topInset being the list's second padding value remain true, because topPadding passes it in that position.

Nothing public changes. The constructor, the public final fields and R keep their signatures, so the fragment still builds the class with pullRefreshState, the scroll connection, the toolbar height, listState, state, itself and the toolbar offset. The new members are private static, so no other class can come to depend on them. The imports stay the same, because u_2, b0_2 and v0_2 are already imported and are still used.

A test worth having would record the sequence of e, I, J, t, y and D calls on a recording composer for one first composition and one recomposition of this content. It would assert that the sequence matches the current order exactly. A second check would confirm that the list receives padding with a top of topInset and the bar a top of 10. Those two pin down what this restructuring must not disturb.

@@ -34,6 +34,11 @@
 import v1.g_2;
 
 public final class CategoriesScaffoldContent extends ya.l_2 implements xa.q_2 {
+    /** Key of the group opened by beginNode around each layout node, for the box and the column. */
+    private static final int NODE_GROUP_KEY = -1323940314;
+    /** Key of the content group opened inside each layout node, for the box and the column. */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     /**
      * Shared by the n0.i_2 and n0.j_2 handlers on the outer box and by the n0.f_2.a call that gets
      * uiState.isRefreshing, so all three act on one state object.
@@ -112,43 +117,26 @@
             composer.e(733328855);
             c0_2 boxScope = b0.f_2.c(b1.a_2.a_3.a, false, composer);
 
-            composer.e(-1323940314);
-            q0.d2_2 boxDensity = composer.C();
-
             v1.g_2.m.getClass();
 
             b0_2.a composeConstructor = v1.g_2.a_2.b_4;
 
             x0.a_2 rootMeasure = t_2.b(scrollModifier);
-
-            // Stops unless x() is a q0.d_2: u_2.H() is called, and if it returns, throw null
-            // raises a NullPointerException.
-            if (!(composer.x() instanceof q0.d_2)) {
-                u_2.H();
-                throw null;
-            }
-
-            composer.t();
-
-            if (composer.m()) {
-                composer.y(composeConstructor);
-            } else {
-                composer.D();
-            }
+            q0.d2_2 boxDensity = beginNode(composer, composeConstructor);
 
             g_2.a_2.c setMeasurePolicy = v1.g_2.a_2.f_4;
             v_2.J(composer, boxScope, setMeasurePolicy);
 
             g_2.a_2.e setDensity = v1.g_2.a_2.e_4;
 
-            c1_2.b(0, rootMeasure, s.c(composer, boxDensity, setDensity, composer), composer, 2058660585);
+            c1_2.b(0, rootMeasure, s.c(composer, boxDensity, setDensity, composer), composer, CONTENT_GROUP_KEY);
 
             androidx.compose.foundation.layout.a_2 boxScopeInstance = androidx.compose.foundation.layout.a_2.a;
             androidx.compose.ui.e_2 listModifier = androidx.compose.foundation.layout.d_2.c(modifier);
             // The list's modifier starts from a_2.c, not from scrollModifier, so the scroll
             // handlers stay on the box. topInset goes in as the second padding value, and content
             // supplies the header and items.
-            c0.c_2.a(listModifier, this.listState, androidx.compose.foundation.layout.c_2.b(0.0F, this.topInset, 0.0F, 0.0F, 13), false, null, null,
+            c0.c_2.a(listModifier, this.listState, topPadding(this.topInset), false, null, null,
                     null, false, content, composer, 390, 248);
 
             // Called after the list inside the same box and aligned with b1.a_2.a_3.b. It shares
@@ -165,25 +153,12 @@
             composer.e(-483455358);
 
             c0_2 columnPolicy = b0.m_2.a(b0.c_2.c, b1.a_2.a_3.k, composer);
-            composer.e(-1323940314);
-            q0.d2_2 density = composer.C();
-
             x0.a_2 rootMeasureColumn = t_2.b(modifier);
-
-            if (!(composer.x() instanceof q0.d_2)) {
-                u_2.H();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.y(composeConstructor);
-            } else {
-                composer.D();
-            }
+            q0.d2_2 density = beginNode(composer, composeConstructor);
 
             rootMeasureColumn.R(androidx.activity.f_2.c(composer, columnPolicy, setMeasurePolicy, composer, density, setDensity, composer), composer, 0);
 
-            composer.e(2058660585);
+            composer.e(CONTENT_GROUP_KEY);
             // The column fills via d_2.d and gets topInset through d_2.e, the same value the list
             // uses for its padding.
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifier), this.topInset);
@@ -203,24 +178,58 @@
             // The offset is passed as a lambda, so scrollState.h() is read each time the lambda
             // runs rather than once here.
             androidx.compose.ui.e_2 topBarModifier = androidx.compose.foundation.layout.b_2.a(columnModifier, (xa.l_2) offsetLambda);
-            // The bar's own padding uses 10 as its second value, separate from topInset.
-            v0_2 topBarInsets = androidx.compose.foundation.layout.c_2.b(0.0F, 10, 0.0F, 0.0F, 13);
+            // The bar's own padding has a top of 10, separate from topInset.
+            v0_2 topBarInsets = topPadding(10);
             // The bar colour is u() of the value read from composer.v under p0_2.a_5.
             long color = ((o0_2) composer.v(p0_2.a_5)).u();
             TopBarContent topBarContent = new TopBarContent(this.fragment, this.uiState, searchExpanded, setSearchExpanded);
 
             l0.c_2.b(topBarModifier, color, 0L, 0, topBarInsets, x0.b_2.b(composer, 1682035535, topBarContent), composer, 224256, 4);
-            // This run of I() and J() calls mirrors the e(...) calls made while building the box
-            // and column above, so keep the two in step when adding or removing a layout.
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
+            // Closes the column first and then the box, the reverse of the order they were opened.
+            endNode(composer);
+            endNode(composer);
         }
         return la.o_2.a;
     }
+
+    /**
+     * Opens the NODE_GROUP_KEY group of a layout and emits its node: reads the density, checks
+     * the applier, then creates the node with constructor or reuses it. Returns the density read.
+     */
+    private static q0.d2_2 beginNode(q0.i_2 composer, b0_2.a constructor) {
+        composer.e(NODE_GROUP_KEY);
+        q0.d2_2 density = composer.C();
+
+        // Stops unless x() is a q0.d_2: u_2.H() is called, and if it returns, throw null
+        // raises a NullPointerException.
+        if (!(composer.x() instanceof q0.d_2)) {
+            u_2.H();
+            throw null;
+        }
+
+        composer.t();
+
+        if (composer.m()) {
+            composer.y(constructor);
+        } else {
+            composer.D();
+        }
+        return density;
+    }
+
+    /**
+     * Closes one layout opened with its outer key, beginNode and CONTENT_GROUP_KEY: ends the
+     * content group, the node, the node group and the outer group, in that order.
+     */
+    private static void endNode(q0.i_2 composer) {
+        composer.I();
+        composer.J();
+        composer.I();
+        composer.I();
+    }
+
+    /** Padding with only its second value set, built the same way for the list and the bar. */
+    private static v0_2 topPadding(float top) {
+        return androidx.compose.foundation.layout.c_2.b(0.0F, top, 0.0F, 0.0F, 13);
+    }
 }
